clearNfcSimulation mixes two jobs: working out whether the selected card should be cleared at all, and doing the clearing. The conditions are spread over an early return, a nested group type check and another return inside it, so it is hard to see when anything happens. The deactivate-and-log step is also written out separately in stopHwService, so the two can drift apart. Please make the decision readable on its own and keep the deactivation step in one place. Behaviour must not change: same conditions, same order of steps, same log texts, same public methods.

clearNfcSimulation turns off the eid append, looks up the selected card, and then has three ways to stop. A null card logs and returns. A group type other than 4 or 6 falls past the if block without a word. Inside that block, NFC being off logs and returns. Only after all three does the actual work start with the reset of the setting. The conditions together form one question, whether there is a card to clear, but a reader has to collect the answer from two indentation levels and a mixture of returns and fall-through.

The second awkward spot is the end of the same method. It builds a CardActivationSwitch, calls deactivateCard with the card's AID, and logs the boolean. stopHwService does the same with its own card, and only the leading part of the log text differs. The remark that a false result is neither retried nor acted on sits beside the first copy only, although it holds just as much for the second. Anyone who changes how the result is treated has to remember both places.

I want one private method, shouldClearCard, that answers the question, and one, deactivateSelectedCard, that performs the shared step. clearNfcSimulation then reads as eid append off, look up the card, and if it should be cleared, clear it. The group type check becomes a guard, groupType != 4 && groupType != 6, which is the exact negation of the present condition. I keep the numbers as they stand, because nothing in these lines says which kind of card each one means, and a constant with a guessed name would be worse than the literal.

I considered flattening clearNfcSimulation with early returns alone. That removes the nesting but leaves the decision interleaved with the work, and it would re-indent the whole reset section for no gain. I also considered folding the emulation step of both methods into one routine, but clearNfcSimulation calls disableCardEmu with FLAG_NONE while stopHwService, as its first action, goes through toggleCardEmu. Those are different calls, and merging them would need a mode flag or a change in behaviour. Only the deactivation is truly the same, so only that is shared.

The order of steps matters and has to survive. The eid append still runs before the lookup in clearNfcSimulation, so it happens even when no card is selected. The decision still tests for null first, then reads and logs the AID and group type, then tests the group type, and asks NfcUtil about NFC only for a matching card. A card of another type therefore still causes no NFC query. In stopHwService the null check stays where it is, around the deactivation only, so the eid append there still runs last whether or not a card was found.

Take a selected card with group type 4 while NFC is off. Today the card line is logged with cardGroupType=4, the outer if is entered, the "no need to disable card emulation" line is logged, and the method returns before the reset. With the new shape, shouldClearCard logs the same two lines and gives false, so the reset, the emulation change and the deactivation are all skipped. With group type 5, both forms log the card line and stop without asking about NFC.

Now take group type 6 with NFC on and a deactivation that gives false. Today the last line is "[clearNfcSimulation]clearNfcSimulation, isDeactivated = false". The shared step takes "[clearNfcSimulation]clearNfcSimulation" as its prefix and adds ", isDeactivated = " and the value, so the text comes out identical. For stopHwService the prefix is "[stopHwService]deactivateCard", which again reproduces the present line. Both calls keep the false third argument to LogC.i.

Nothing outside has to move. Both public methods keep their names, their Activity parameter and their void return, and the two new methods are private. No import changes, since every type they use is already in play here. The comments need some care: the remark about the ignored deactivation result belongs with the shared step, the explanation of skipped work belongs with the decision, and the description at the top of the file gains a sentence about the shared step.

A test should pin the decision down through clearNfcSimulation: no card, a group type such as 5, types 4 and 6 with NFC off, and types 4 and 6 with NFC on. Only the last pair should reach the deactivation, and the eid append should be turned off in every case. For stopHwService it should check that a missing card skips the deactivation but not the eid append. These are static calls into platform-bound classes, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,7 @@
  * when the selected card has group type 4 or 6 and NFC is on. In that case it resets a global
  * setting and a preference before disabling emulation and deactivating the card by its AID.
  * stopHwService toggles emulation and deactivates any selected card without those checks, and
- * turns off the eid append last.
+ * turns off the eid append last. Both share one deactivation step, which only logs its result.
  */
 package com.huawei.wallet.accesscard;
 
@@ -29,20 +29,9 @@
         // card is selected or the group type does not match.
         WhiteCardUtils.activeOrDeactiveEidAppend(activity, false);
         TACardInfo activatedCardInfo = WalletTaManager.getInstance(activity).getSelectedCard();
-        if (activatedCardInfo == null) {
-            LogC.i(TAG, "[clearNfcSimulation]clearNfcSimulation,the activated card is null", false);
-            return;
-        }
-        int groupType = activatedCardInfo.getCardGroupType();
-        LogC.i(TAG, "[clearNfcSimulation]the card Aid=" + activatedCardInfo.getAid() + ",cardGroupType=" + groupType, false);
-        // Any other group type returns after only the eid step, leaving emulation and the selected
-        // card untouched.
-        if (groupType == 4 || groupType == 6) {
-            // With NFC off, the setting reset, emulation change and deactivation are all skipped.
-            if (!NfcUtil.isNfcSwitchOn(activity)) {
-                LogC.i(TAG, "[clearNfcSimulation]disableCardEmulation, no need to disable card emulation");
-                return;
-            }
+        // When there is nothing to clear, only the eid step has run, leaving emulation and the
+        // selected card untouched.
+        if (shouldClearCard(activity, activatedCardInfo)) {
             LogC.i(TAG, "[clearNfcSimulation]reset prm to 0 begin");
             // The setting and preference reset come before emulation is disabled and the card is
             // deactivated.
@@ -53,11 +42,27 @@
             LogC.i(TAG, "[clearNfcSimulation]disableCardEmulation begin");
             CardEmulationSwitch.disableCardEmu(activity, CardEmulationSwitch.FLAG_NONE);
             LogC.i(TAG, "[clearNfcSimulation]disableCardEmulation end");
-            // The deactivation result is only logged; a false result neither stops the method nor
-            // triggers a retry.
-            boolean isDeactivated = new CardActivationSwitch(activity).deactivateCard(activatedCardInfo.getAid());
-            LogC.i(TAG, "[clearNfcSimulation]clearNfcSimulation, isDeactivated = " + isDeactivated, false);
+            deactivateSelectedCard(activity, activatedCardInfo, "[clearNfcSimulation]clearNfcSimulation");
         }
+    }
+
+    // True only when a card of group type 4 or 6 is selected and NFC is on. In every other case the
+    // setting reset, emulation change and deactivation are all skipped.
+    private static boolean shouldClearCard(Activity activity, TACardInfo cardInfo) {
+        if (cardInfo == null) {
+            LogC.i(TAG, "[clearNfcSimulation]clearNfcSimulation,the activated card is null", false);
+            return false;
+        }
+        int groupType = cardInfo.getCardGroupType();
+        LogC.i(TAG, "[clearNfcSimulation]the card Aid=" + cardInfo.getAid() + ",cardGroupType=" + groupType, false);
+        if (groupType != 4 && groupType != 6) {
+            return false;
+        }
+        if (!NfcUtil.isNfcSwitchOn(activity)) {
+            LogC.i(TAG, "[clearNfcSimulation]disableCardEmulation, no need to disable card emulation");
+            return false;
+        }
+        return true;
     }
 
     public static void stopHwService(Activity context) {
@@ -68,10 +73,16 @@
         // A missing selected card skips only deactivation; emulation has already been toggled and
         // the eid step below still runs.
         if (activatedCardInfo != null) {
-            boolean isDeactivated = new CardActivationSwitch(context).deactivateCard(activatedCardInfo.getAid());
-            LogC.i(TAG, "[stopHwService]deactivateCard, isDeactivated = " + isDeactivated, false);
+            deactivateSelectedCard(context, activatedCardInfo, "[stopHwService]deactivateCard");
         }
         LogC.i(TAG, "[stopHwService]deactivateCard eid append start", false);
         WhiteCardUtils.activeOrDeactiveEidAppend(context, false);
     }
+
+    // The deactivation result is only logged; a false result neither stops the caller nor triggers
+    // a retry.
+    private static void deactivateSelectedCard(Activity activity, TACardInfo cardInfo, String logPrefix) {
+        boolean isDeactivated = new CardActivationSwitch(activity).deactivateCard(cardInfo.getAid());
+        LogC.i(TAG, logPrefix + ", isDeactivated = " + isDeactivated, false);
+    }
 }
